Plugin jobs are pointed at the host package only when submitted through schedule with the job as the first argument. Jobs that carry queued work, and calls passing something ahead of the job, still name the plugin's package. Redirect those too, so plugins can use them.

The hooks map has a single entry here, "schedule", so a job submitted together with a work item through the platform's enqueue call never gets to JobScheduleHandler. The handler has a second limit: it tests only objArr[0] for a JobInfo. As far as I know, recent platform releases put a namespace string ahead of the job in these binder calls, in which case even a schedule call is forwarded untouched. Either way the JobInfo keeps a component in the plugin's package, which the system service probably rejects because that package is not installed under the caller's uid.

Both gaps concern the same rewrite, so I want to reuse JobScheduleHandler for "enqueue" and let it locate the job itself. A separate handler for enqueue would repeat the package check for no gain. Testing objArr[1] as well on newer API levels would tie the code to one more signature; walking the arguments and taking the first JobInfo depends on no position. These calls carry one job each, so the first match is enough.

Take a job for com.plugin/.SyncJob. With arguments [job, work] under enqueue, nothing in this handler runs today; with the new entry the job is found at index 0 and goes through the package check. With ["sync", job] under schedule, the present test sees a String and skips the rewrite; the search finds the job at index 1. With [job] under schedule the same object is picked as before. A null array, an empty one or one with no JobInfo gives null, and the call is forwarded as it is now. The API 21 condition stays in front of the search, so older devices never get to the JobInfo test.

Repeated enqueue calls with the same JobInfo object are safe: once its service names the host package, the package comparison leaves it alone. Tests should pin down the two new argument shapes, the plain schedule case, and a job already naming the host. The class comment speaks only of schedule calls, so it has to mention enqueue too.

@@ -3,7 +3,7 @@
  * install() first lets a LocalHookProxy replace the cached jobscheduler binder with a proxy. It
  * then turns that binder into an interface through IJobScheduler.Stub.asInterface and makes the
  * result this handler's target, swallowing reflection failures. The static hooks map sends
- * schedule calls to JobScheduleHandler.
+ * schedule and enqueue calls to JobScheduleHandler.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -26,12 +26,25 @@
         JobScheduleHandler() {
         }
 
+        // Returns the first JobInfo among the arguments, or null. Its position is not fixed: newer
+        // platforms pass a namespace string ahead of the job.
+        private static JobInfo findJobInfo(Object[] objArr) {
+            if (objArr != null) {
+                for (Object arg : objArr) {
+                    if (arg instanceof JobInfo) {
+                        return (JobInfo) arg;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object invokeHook(Object obj, Method method, Object[] objArr) {
-            // Only calls on API 21 or later whose first argument is a JobInfo are changed; all
-            // other calls are forwarded untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && objArr != null && objArr.length > 0 && (objArr[0] instanceof JobInfo)) {
-                JobInfo jobInfo = (JobInfo) objArr[0];
+            // Only calls on API 21 or later that carry a JobInfo are changed; all other calls are
+            // forwarded untouched.
+            JobInfo jobInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? findJobInfo(objArr) : null;
+            if (jobInfo != null) {
                 ComponentName service = jobInfo.getService();
                 if (service != null && !TextUtils.equals(service.getPackageName(), PluginApplication.getAppContext().getPackageName())) {
                     // For example, a service com.plugin/.SyncJob becomes hostpkg/.SyncJob: the
@@ -50,6 +63,7 @@
 
     static {
         hooks.put("schedule", new JobScheduleHandler());
+        hooks.put("enqueue", new JobScheduleHandler());
     }
 
     @Override
